This section fragment repeats itself in two ways. Every comment row gets its own new click handler, even though each handler does the same thing: it reads the comment from the view that was tapped and uses nothing specific to that row. The lookup of the user's full name through the parent fragment is also written out three times, for the add-note button, the full-list arguments and the full-list title. Please tidy this so the row click handling and the name lookup are each defined once. Taps, the note creator, the list arguments and the title must behave exactly as they do now.

setupSectionContent loops over the cursor and inflates one comment view per row. After binding each view through CommentListAdapter, it attaches a fresh anonymous View.OnClickListener. The body of that listener uses nothing from the loop. It does not touch the cursor, the adapter or commentListItemView. It works only from the View it receives: it finds R.id.expander inside it, reads the Comment stored under R.id.tag_comment, and passes the comment's id, author id, about id and about user name to getRouter().showComment. So every row builds an identical object. For a section showing five comments, five listeners exist that differ only in identity.

Because the listener is stateless with respect to the row, I can build one instance and share it. I prefer a private final field on the fragment, with a comment saying the tapped row is recovered from the view passed in. The other option is a local variable declared before the while loop, but that would tie the listener to one call of setupSectionContent. A field makes it plain that the handler does not belong to any one render. The field initialiser only constructs the anonymous class. getRouter() is still called inside onClick, at click time, so nothing is resolved earlier than before. Inside the loop, the fourteen-line inline block becomes a single setOnClickListener call with the shared field. The comment about the expander tag moves with the body, so it stays true.

The second repetition is getUserSectionFragment().getFullName(). It appears in the add-note button's click handler, in getFragmentArgs for the "about_name" extra, and in getFragmentTitle. getUserId already wraps the equivalent id lookup, so a matching private getUserFullName beside it is the natural shape. I keep it private so the fragment's public surface stays the same. The models class for this section probably refers to the fragment only by class name, so that still resolves, and nothing outside the fragment needs the new helper. The three call sites then read getUserFullName().

I considered going further and moving the add-note button construction into its own method. It is a self-contained block, but it appears only once, so pulling it out would not remove any duplication. It would only move code around, so I leave it in place.

On edge cases, an empty or null cursor still skips the loop. The shared listener is then never attached to anything, and the section still shows only the add-note button. getUserFullName goes through getUserSectionFragment, so a parent that is not a UserSectionFragment still throws the same ClassCastException as before, at the same moments. A null full name behaves as it did: showCommentCreator and putString receive null, and the title concatenation still yields "null" after " - ". The fragment may be recreated, but each instance builds its own field, so a stale router from an old instance is never involved. getRouter is resolved per click on the instance that owns the view.

Take a user with two comments, A then B by updated_on. Today the layout is A, divider, B, divider, button, and A and B carry two distinct listener objects. Tapping B calls showComment with B's id, author id, about id and about user name, read from B's expander tag. Afterwards the layout is the same, both rows hold the same listener object, and tapping B still reads B's tag, because v is B's view. The routed values are therefore unchanged.

For the title, take a section title of "Notes" and a parent full name of "Full Name". Both today and afterwards, getFragmentTitle returns "Notes - Full Name", and getFragmentArgs carries about_id equal to the user id and about_name "Full Name". The add-note button still passes getUserId() and the same name to showCommentCreator, so the comment above that call stays accurate.

A test should render a cursor with two comment rows and check several things. The child order should be comment, divider, comment, divider, button. Both rows should carry the same listener instance. Clicking each row should route with that row's tagged Comment. The test should also check that the title, the about_name argument and the note creator's name all match the parent's getFullName.

@@ -26,6 +26,22 @@
 import com.galvotor.util.UriUtils;
 
 public class UserCommentListSectionFragment extends BaseListSectionFragment {
+    // Shared by every comment row; the tapped row is recovered from the view passed to onClick.
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Comment object is taken from a tag on the item's expander child.
+                Comment comment = (Comment) v.findViewById(R.id.expander)
+                    .getTag(R.id.tag_comment);
+
+                getRouter().showComment(
+                    comment.getId(),
+                    comment.getAuthorId(),
+                    comment.getAboutId(),
+                    comment.getAboutUserName());
+            }
+        };
+
     @Override
     public void setupSectionContent(Cursor cursor) {
         final LayoutInflater inflater = getInflater();
@@ -52,20 +68,7 @@
 
                 sectionContentLayout.addView(commentListItemView);
 
-                commentListItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The Comment object is taken from a tag on the item's expander child.
-                            Comment comment = (Comment) v.findViewById(R.id.expander)
-                                .getTag(R.id.tag_comment);
-
-                            getRouter().showComment(
-                                comment.getId(),
-                                comment.getAuthorId(),
-                                comment.getAboutId(),
-                                comment.getAboutUserName());
-                        }
-                    });
+                commentListItemView.setOnClickListener(commentClickListener);
 
                 // A divider follows every comment, including the last one, so 2 comments give
                 // comment, divider, comment, divider, then the button.
@@ -89,7 +92,7 @@
                 public void onClick(View view) {
                     // Passes the user's id and the full name that the parent holds, which the
                     // basic-info section sets when its row loads.
-                    getRouter().showCommentCreator(getUserId(), getUserSectionFragment().getFullName());
+                    getRouter().showCommentCreator(getUserId(), getUserFullName());
                 }
             });
     }
@@ -128,6 +131,10 @@
         return getUserSectionFragment().getUserId();
     }
 
+    private String getUserFullName() {
+        return getUserSectionFragment().getFullName();
+    }
+
     @Override
     public String getFragmentClass() {
         return CommentListFragment.class.getName();
@@ -138,7 +145,7 @@
         Bundle args = new Bundle();
         // Gives the full list the same about_id filter, plus the user's name for display.
         args.putLong("about_id", getUserId());
-        args.putString("about_name", getUserSectionFragment().getFullName());
+        args.putString("about_name", getUserFullName());
 
         return args;
     }
@@ -147,6 +154,6 @@
     public String getFragmentTitle() {
         // Joins the section title and the parent's full name with " - ", so a title of "Notes"
         // becomes "Notes - " followed by the name.
-        return getSection().getTitle() + " - " + getUserSectionFragment().getFullName();
+        return getSection().getTitle() + " - " + getUserFullName();
     }
 }
